The ground-promotion settings screen gives no diagnostics. When the teacher list comes back empty, there is no way to tell whether the server returned nothing, the response lacked its item list, or the stored shop id was blank. When a submit fails with an error that has no user-facing message, the failure vanishes without a dialog or any trace. We want the screen to report, in the device log, what it loads and submits, why a returned selection is ignored, and every failure including its stack trace. The screen's visible behaviour and the requests it sends must stay the same.

The activity does two things through its presenter. A pull-to-refresh, and the initial call to recyclerList.refresh(), reads the shop id from SharedPreferenceUtil and calls getGroundPromotion. Returning from the adviser picker with request 1000 joins the picked advisers' shopTeacherId values with commas and calls setGroundPromotion. Results come back through showGroundPromotion, showResult and showError. None of these paths writes anything to the log, so from a device log you cannot reconstruct what the screen asked for or what it got back.

The worst gap is in showError. It stops the refresh header and shows a WarningDialog only when JudgeNetErrorType.emptyIsJson(e) is non-empty. If that helper returns an empty string, the exception is simply dropped: no dialog, no log line, no stack trace. showError also serves both requests, so nothing tells you whether the load or the submit failed.

The second gap is in showGroundPromotion. A null context and a null item list both leave mDatas empty, and the adapter's empty view appears. That is the same picture as a shop that genuinely has no teachers. When someone says the list is empty, the code cannot say which of the three cases happened, or whether the shop id sent was empty in the first place.

The third gap is onActivityResult. The guard needs requestCode == 1000, resultCode == SelectionOfConsultantsActivity.RESULT_ADVISER and non-null data. Anything else falls through silently. A missing adviserListsBeanlist extra returns silently too. An empty list submits an empty shopTeacherIds. An adviser whose getShopTeacherId() returns null ends up as the text "null" inside the joined string, because TextUtils.join appends each element as an object. All of these are worth a line in the log.

I use android.util.Log with a private static TAG of "PushSettingsActivity". Log is part of the platform, so this needs only one new import. I considered routing messages through the inherited loading dialog or a toast, but those are user-facing, and the task is explicitly diagnostics with unchanged visible behaviour. The T toast helper and WarningDialog stay exactly as they are.

To make showError useful for a shared callback, I add a private String field, mLastRequest. It is set to "getGroundPromotion" just before the load call in onRefresh and to "setGroundPromotion" just before the submit call. showError includes it in its message. This is only a label for the log, and I document it that way, because it names the most recently issued request. If the user pulls to refresh while a submit is still running, the label shows the refresh even though the submit might be the call that failed. I considered adding a flag to the contract to distinguish the calls, but that would reach into the presenter and contract, which are outside this task. The approximate label is enough to orient a reader, and the stack trace does the rest.

In onRefresh I read the shop id into a local once and use it for both the log line and the map. Before, it was read inline inside map.put, so each refresh still reads it once and the existing comment about re-reading per refresh stays true. If the id is empty, a warning notes that the server will probably return no teachers. The button click gets one debug line before it opens the picker, so the log shows the flow leading into onActivityResult.

I turn the onActivityResult guard into an if/else with the condition unchanged. The else branch logs requestCode, resultCode and whether data was present. The null-list return gets a warning and still returns. An empty list gets a warning but still submits, as the comment above it says. Inside the loop I call getShopTeacherId() once into a local, count the empty ones and add the same value as before. The list therefore holds exactly what it held before, and a null bean still fails the way it does today. After the loop I warn with the count of missing ids out of list.size(). The joined string goes into a local so it can be logged and then put into the map. The map keys, the values and the order of calls to the presenter do not change.

Two examples show the effect. Take advisers whose shopTeacherId values are "12" and "15". Today the map gets shopTeacherIds "12,15" and nothing is logged. Afterwards the map gets the same "12,15", plus a debug line with the shop id and "12,15", and no warning because missingIds is 0. Now take advisers with "12" and null. Today the request silently carries "12,null". Afterwards it still carries "12,null", but a warning says 1 of 2 advisers have no shopTeacherId. The server receives byte-for-byte the same parameters in both cases.

In showGroundPromotion I add two separate warnings, one for a null context and one for a null item list, placed before the unchanged combined check. After filling mDatas I log the resulting size. For a response with three items the log reads "3 teachers loaded". For a response whose context is null it warns and then reads "0 teachers loaded". Before, both cases were silent. A null result object would throw on getContext() as it does today. I do not guard against that, since it is not what this task is about.

showResult gets an info line saying the submit succeeded and the list is being reloaded. That line lands just before the follow-up refresh logs its own line, so the log shows the complete cycle.

In showError I compute JudgeNetErrorType.emptyIsJson(e) once into a local and use it for the log line, the existing check and the dialog content. The helper was previously called twice with the same argument and probably has no side effects, so sharing the result should not change what the dialog shows. Log.e gets the exception as its third argument, so the stack trace is always recorded. When the message is empty, a further warning states that the failure is visible only in the log. Those are exactly the cases where the user sees nothing today. The refreshComplete call stays first, so the spinner behaviour and the comment explaining it are untouched.

Nothing a caller relies on changes. The injected activity and the plain launch from the consultants list management screen see the same public surface. No method signature, request key, request code or user-facing string changes. The loading dialog text is not touched, and neither are the comments on mDatas, paging and the example "12,15" join, all of which remain accurate.

A test should pin down that the parameter maps sent to getGroundPromotion and setGroundPromotion are identical to today's for a normal selection, an empty selection and a selection containing a null id. It should check that a result with the wrong request code, the wrong result code or null data still leads to no presenter call. It should check that showError with an exception whose emptyIsJson message is empty still shows no dialog. With a shadowed log, it should also assert that an error entry carrying the exception is written in that case, that the warning appears for a response whose context is null, and that the loaded-count line matches the number of items added to mDatas.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.listmanagement.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,13 @@
     private List<GroundPromotionBean.ItemList> mDatas = new ArrayList<>();
     private PushSettingsAdapter adapter;
 
+    private static final String TAG = "PushSettingsActivity";
+    /**
+     * Name of the most recently issued presenter call. It only labels log lines in showError, and
+     * may name the wrong call if a refresh and a submit overlap.
+     */
+    private String mLastRequest = "none";
+
     @Override
     protected void initEventAndData() {
         toolbar.setToolbar_title("地推设置");
@@ -81,10 +89,16 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> map = new HashMap<>();
-                map.put("shopId", SharedPreferenceUtil.getShopId());
                 // Every refresh re-reads shopId from shared preferences, so it reflects the
                 // current shop at call time.
+                String shopId = SharedPreferenceUtil.getShopId();
+                if (TextUtils.isEmpty(shopId)) {
+                    Log.w(TAG, "onRefresh: shopId is empty, the server will probably return no teachers");
+                }
+                Log.d(TAG, "onRefresh: loading ground promotion list for shopId=" + shopId);
+                Map<String, String> map = new HashMap<>();
+                map.put("shopId", shopId);
+                mLastRequest = "getGroundPromotion";
                 mPresenter.getGroundPromotion(Constants.getGroundPromotion, map);
             }
 
@@ -97,6 +111,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "0");
+                Log.d(TAG, "onClick: opening SelectionOfConsultantsActivity with requestCode=1000");
                 IntentUtil.gotoActivityForResult(mContext, SelectionOfConsultantsActivity.class, 1000, bundle);
             }
         });
@@ -113,14 +128,36 @@
             List<AdviserListsBean> list = (List<AdviserListsBean>) data.getSerializableExtra("adviserListsBeanlist");
             // A missing list sends nothing. An empty list still submits, with an empty
             // shopTeacherIds value.
-            if (list == null) return;
+            if (list == null) {
+                Log.w(TAG, "onActivityResult: result has no adviserListsBeanlist extra, nothing submitted");
+                return;
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "onActivityResult: no advisers selected, submitting an empty shopTeacherIds");
+            }
             List<String> ids = new ArrayList<>();
-            for (AdviserListsBean bean : list) ids.add(bean.getShopTeacherId());
+            int missingIds = 0;
+            for (AdviserListsBean bean : list) {
+                String id = bean.getShopTeacherId();
+                if (TextUtils.isEmpty(id)) missingIds++;
+                ids.add(id);
+            }
+            if (missingIds > 0) {
+                Log.w(TAG, "onActivityResult: " + missingIds + " of " + list.size()
+                        + " advisers have no shopTeacherId, they are sent as they are");
+            }
+            String shopId = SharedPreferenceUtil.getShopId();
+            // For example, advisers with teacher ids 12 and 15 produce "12,15".
+            String shopTeacherIds = TextUtils.join(",", ids);
+            Log.d(TAG, "onActivityResult: submitting shopId=" + shopId + ", shopTeacherIds=" + shopTeacherIds);
             Map<String, String> map = new HashMap<>();
-            map.put("shopId", SharedPreferenceUtil.getShopId());
-            // For example, advisers with teacher ids 12 and 15 produce "12,15".
-            map.put("shopTeacherIds", TextUtils.join(",", ids));
+            map.put("shopId", shopId);
+            map.put("shopTeacherIds", shopTeacherIds);
+            mLastRequest = "setGroundPromotion";
             mPresenter.setGroundPromotion(Constants.setGroundPromotion, map);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -144,14 +181,21 @@
         mDatas.clear();
         // A null context or a null item list leaves mDatas empty, and the adapter's empty view
         // then shows.
+        if (result.getContext() == null) {
+            Log.w(TAG, "showGroundPromotion: response has no context, showing empty list");
+        } else if (result.getContext().getItemList() == null) {
+            Log.w(TAG, "showGroundPromotion: context has no itemList, showing empty list");
+        }
         if (result.getContext() != null && result.getContext().getItemList() != null) {
             mDatas.addAll(result.getContext().getItemList());
         }
+        Log.d(TAG, "showGroundPromotion: " + mDatas.size() + " teachers loaded");
         adapter.setDatas(mDatas);
     }
 
     @Override
     public void showResult(ApiResponse<Object> result) {
+        Log.i(TAG, "showResult: setGroundPromotion succeeded, reloading list");
         T.showToast(mContext, "设置成功");
         // Reloads the list so that the newly added teachers appear.
         recyclerList.refresh();
@@ -161,7 +205,12 @@
     public void showError(Exception e) {
         // Without this line, a failed refresh would leave the header spinning.
         recyclerList.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        Log.e(TAG, "showError: " + mLastRequest + " failed, message=" + message, e);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showError: no message for the user, the failure is shown only in this log");
+        }
+        if (!TextUtils.isEmpty(message))
+            WarningDialog.getInstance().setContent(message).show(mContext);
     }
 }
